The sticker grid always works out its number of columns from the screen width divided by the adapter's icon size. There is no way to ask for a fixed number. That matters when a host wants a set layout, for example a narrow sheet or a fixed design. It also matters when no adapter exists yet at the moment the view is built: the icon size then falls back to 1, so the grid gets one column per pixel. Hosts should be able to call setColumnCount with a fixed count, or hand the choice back to the automatic rule. The setting should work both before and after the view exists.

Today onCreateView derives the span count in one inline expression. It takes widthPixels divided by the icon size, and both parts are guarded with Math.max so the result is at least 1 and a zero icon size cannot divide by zero. The icon size comes from the adapter, or is 1 when there is no adapter. The result goes straight into a local GridLayoutManager and is never kept anywhere. Outside onCreateView only the screen width and the adapter's icon size can influence it, and nothing can change it once the grid exists.

That leaves two gaps. First, a host that wants a set number of columns has no hook for it. Second, the fallback of 1 for a missing adapter gives absurd grids. On a 1080 px screen with no adapter set before onCreateView, the span count is 1080 / 1 = 1080. From what I know of the caller, it normally sets the adapter before committing the fragment, so this is probably rare. It is still a case that a fixed count would cover.

I follow the pattern the class already uses for the adapter and the header image. A field holds the value so it can be set before the view exists, and a setter applies it to the live view only while that view exists.
- The new field `columnCount` means "automatic" when it is 0.
- A public `setColumnCount` clamps negative input to 0, so -3 behaves like 0.
- A getter mirrors the existing `getOnItemClickListener`.

To apply the setting after onCreateView, I need the layout manager outside that method. So I keep it in a field, set in onCreateView and cleared in onDestroyView next to `recyclerView` and `headerImage`. The setter then calls `setSpanCount` only when that field is non-null, exactly like `setHeaderImage` checks `headerImage`.

The span arithmetic moves into one private helper, `computeSpanCount`. It returns the fixed count when it is positive, and otherwise the existing width-over-icon-size expression unchanged, with both Math.max guards. onCreateView and the setter both call it, so the automatic rule cannot drift between the two. The comment that explained the 1080 / 135 = 8 example moves with the expression. The class header comment, which says the column count comes from the screen width and icon size, has to mention the fixed count too, or it becomes false.

I considered also recomputing the span count inside setAdapter, so that swapping to an adapter with a different icon size re-derives the columns. That is a different behaviour change: the StickerFragment host swaps between pack and recent adapters and would see the grid reflow. It is not what this option is about, so setAdapter stays as it is. One consequence: going back to automatic with setColumnCount(0) after the view exists re-derives the count from whichever adapter is current at that moment. That is the natural meaning of "automatic".

The footer keeps working at any count. The span size lookup returns `layoutManager.getSpanCount()` for the footer view type, read at call time. After `setSpanCount` the footer row therefore spans the new width. `getResources()` is only reached from the setter when the layout manager field is non-null, which means the view exists and the fragment is attached, so calling it there is safe.

Examples, on a 1080 px screen with an adapter whose icon size is 135:
- Today the grid has 8 columns and cannot change.
- With setColumnCount(5) before the commit, onCreateView builds 5 columns.
- Calling setColumnCount(0) afterwards switches the live grid back to 1080 / 135 = 8.
- With no adapter at onCreateView and setColumnCount(4), the grid gets 4 columns instead of 1080.
- A caller that never touches the new setter keeps 0, so every current path through onCreateView computes exactly what it computes now.

A test should pin down four things:
- The default (no call) still gives widthPixels / iconSize.
- A positive count set before onCreateView is used as-is.
- A count set while the view exists changes the live span count and the footer span with it.
- A negative count reads back as 0 and behaves as automatic.
After onDestroyView, setColumnCount should only store the value and touch no views.

@@ -1,7 +1,8 @@
 /*
  * Holds the adapter, click listener, header URL and footer height in fields so callers can set
- * them before the view exists; onCreateView builds a grid whose column count comes from the screen
- * width and the adapter's icon size, then reapplies the stored values. Each setter updates the
+ * them before the view exists; onCreateView builds a grid whose column count is the fixed count
+ * if one is set, else comes from the screen width and the adapter's icon size, then reapplies the
+ * stored values. Each setter updates the
  * live views only while they exist, between onCreateView and onDestroyView. The adapter's footer
  * row spans the whole grid width.
  */
@@ -39,9 +40,29 @@
     private int bottomSize;
     private RecyclerView recyclerView;
     private ImageView headerImage;
+    /**
+     * Fixed number of grid columns; 0 means derived from the screen width and the icon size.
+     */
+    private int columnCount;
+    private GridLayoutManager layoutManager;
 
     public void setBottomSize(int bottomSize) {
         this.bottomSize = bottomSize;
+    }
+
+    /**
+     * A positive count fixes the number of grid columns; zero or less goes back to deriving it
+     * from the screen width and the adapter's icon size. Applied to the live grid at once.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(0, columnCount);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount());
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -107,6 +128,16 @@
         }
     }
 
+    private int computeSpanCount() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        // Columns are screen width divided by icon size, at least one: a 1080 px screen with 135
+        // px icons gives 8. Both Math.max calls keep a zero icon size from dividing by zero.
+        int iconSize = adapter != null ? adapter.getIconSize() : 1;
+        return Math.max(1, getResources().getDisplayMetrics().widthPixels / Math.max(1, iconSize));
+    }
+
     public void commitTo(FragmentTransaction transaction, int containerId) {
         // Tagged with the class's simple name. commitAllowingStateLoss lets this run after the
         // activity has saved its state, and the change is then not part of that saved state.
@@ -118,10 +149,8 @@
         View view = inflater.inflate(R.layout.fragment_sticker_grid, container, false);
         headerImage = (ImageView) view.findViewById(R.id.iv_sticker_header);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_sticker_grid);
-        // Columns are screen width divided by icon size, at least one: a 1080 px screen with 135
-        // px icons gives 8. Both Math.max calls keep a zero icon size from dividing by zero.
-        int iconSize = adapter != null ? adapter.getIconSize() : 1;
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), Math.max(1, getResources().getDisplayMetrics().widthPixels / Math.max(1, iconSize)));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), computeSpanCount());
+        this.layoutManager = layoutManager;
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -146,6 +175,7 @@
         recyclerView.setAdapter(null);
         recyclerView = null;
         headerImage = null;
+        layoutManager = null;
         super.onDestroyView();
     }
 }
